Reordering selected pages by dragging feels late and imprecise. A neighbour gives way only once the dragged page has gone completely past it, so reaching the last place means pushing the page beyond the edge of the strip. The enlarged page can be carried out of the strip and cut off, and scrolling at the edges crawls at first and then races.

Neighbours should give way when the page is mostly over them, without flickering back and forth. The page should not be drawn further past an edge than its own slot puts it, and edge scrolling should respond promptly and steadily.

The callback allows drags to the left and right and switches swiping off. Beyond that it says nothing about how a drag behaves on its way: when a neighbour counts as reached, where the dragged page is drawn, or how fast the strip scrolls at its edges. All three are inherited from ItemTouchHelper.Callback, whose defaults are written for general lists. Here the dragged item is blown up to 1.25x inside a horizontal strip, and those defaults fit that poorly.

The swap rule matters most. The inherited chooseDropTarget, for a drag to the right, accepts a target only when the dragged view's right edge is past the target's right edge, and it mirrors that on the left. For pages of equal width this means covering the neighbour completely before it moves. The user sees an enlarged page sitting squarely on top of another one while nothing happens.

Some numbers make it concrete. Take three pages 200 pixels wide at 0, 200 and 400, in a strip 600 pixels wide. Dragging the first page to the right, the inherited rule swaps only once the page's left passes 200. With the page at 130 it already covers 130 of the neighbour's 200 pixels, and it still gets no target. Dragging the middle page into last place is worse, because its right edge has to pass 600, which is the edge of the strip itself.

I want the test to be about coverage: how far the leading edge reaches into the neighbour, compared with a share of that neighbour's width. With a share of 0.6 the first page swaps a little past 120 instead of past 200. At 130 it covers 130 against a mark of 120, so the neighbour yields. The middle page takes the last place from about 320, where its right edge is near 520 and still well inside the strip.

The share has to be above one half because of what follows a swap. The dragged page's slot is then the one at 200 while the page itself is still at 130, so the drag now counts as heading left. The neighbour, now at 0, is covered by 70 pixels, which is under the mark, and nothing swaps back until the page returns to about 80. That leaves some 40 pixels between the two swap points. At exactly one half the points would coincide for touching pages, and a trembling finger would make the two pages trade places continually.

Overriding getMoveThreshold looks like the cheaper route, but it would not help. That threshold only decides how far the page must leave its slot before targets are looked at, and chooseDropTarget would still insist on the neighbour being passed completely. The default half width can stay: with pages that do not overlap, covering 0.6 of a neighbour already means travelling more than half a page.

When a quick drag covers several pages enough, I take the one farthest from the slot in the direction of travel, so the page lands where it has been carried and does not lag a step behind. The inherited scoring favours the nearest one. This means onMove may be asked for a jump over more than one position more often than before. The class comment describes moving one element within the list, so it probably copes, but a test should confirm that the order is right after such a jump.

Next is the drawing. Nothing limits the horizontal offset today, so the page follows the finger out of the strip and the strip's edge cuts it off. Since the scale is applied around the centre, the enlargement adds 12.5 percent of the width on each side, and the page reaches an edge sooner than its layout bounds suggest. I limit the offset in onChildDraw with that overhang included. For the middle page of the example the overhang is 25 pixels and the offset is held between -175 and 175. An offset of 250 now draws the enlarged right edge exactly at 600, where today it ends up at 675.

The limits must always admit zero, because a released page has to settle into its slot even when that slot touches or crosses the edge. I therefore clamp the lower limit to at most zero and the upper one to at least zero. A page resting in an end slot can still overhang by its enlargement, as it does now, but it cannot be carried further out. The settling animation passes through the same limit, so the page does not jump on release; if the finger was far outside, the page waits at the edge briefly before it slides home.

Only the drawn offset is limited. ItemTouchHelper keeps its own record of the finger's movement and uses that for choosing targets and for deciding when to scroll, so holding the picture back does not stop either. Restricting the coordinates that go into the swap decision as well would be a mistake, since the finger is the better sign of what the user intends.

That leaves the edge scroll. The inherited interpolateOutOfBoundsScroll multiplies its speed by the fifth power of elapsed time over two seconds. After 200 milliseconds that factor is 0.00001, so the strip moves one pixel per frame, and much later it speeds up sharply. With the page now held at the edge, the scroll is the only sign that the drag is still working, so it has to answer quickly.

My version makes the step proportional to how far the page is out, relative to its own width, and ramps up linearly over 400 milliseconds. A 200-pixel page that is 100 pixels out scrolls 6 pixels per frame after 200 milliseconds and 12 from 400 milliseconds on, and a page completely out reaches 24. Tying the top speed to the page's width keeps it in proportion on every screen density. A minimum of one pixel keeps the scroll from stalling, since a step of zero would end it. The step is still per frame, as in the library, so a faster display scrolls faster.

The overhang depends on the same factor that the pick-up animation uses, so 1.25 should live in one constant that both read; otherwise a later change of the scale would quietly put the edge limit wrong. The comment that quotes the figure then refers to the constant, and the class comment should mention the new drag behaviour. The constructor and the public members keep their shape, so GalleryTypeFragment, which creates the callback from a TouchTargetState around itself, is unaffected.

Tests should go through the overridden methods with views laid out at known positions. For the swap rule: no target at 110, the neighbour at 130, no swap back from 130 once the slots have changed, the mirrored case to the left, and the farther of two sufficiently covered pages. For the drawing: an offset of 250 becomes 175, an offset of zero stays zero for a page in an end slot, and an action state other than dragging passes through untouched. For the scroll: the sign follows the side, the step is never zero, and it stops growing after the ramp.

@@ -4,9 +4,13 @@
  * it is scaled up and its delete icon is hidden, and both are restored when the drag ends. The
  * shared owner's finished flag records that a move happened during the gesture. clearView then
  * triggers one full adapter refresh and clears the flag. Swiping is disabled.
+ *
+ * Pages swap once the dragged one covers most of its neighbour. The dragged page is drawn no further
+ * past the strip's edges than its own slot lies, and holding it there scrolls the strip.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +24,18 @@
 import java.util.List;
 
 public final class GalleryDragCallback extends ItemTouchHelper.Callback {
+    /** Size of the dragged page relative to its slot. */
+    private static final float DRAG_SCALE = 1.25f;
+    /**
+     * Share of a neighbour's width that must be covered before the two pages swap. It is above one
+     * half so that a trembling finger cannot swap them back and forth.
+     */
+    private static final float SWAP_COVERAGE = 0.6f;
+    /** Fastest edge scroll per frame, as a share of the dragged page's width. */
+    private static final float MAX_SCROLL_SHARE = 0.12f;
+    /** Time an edge scroll takes to reach its full speed. */
+    private static final long SCROLL_RAMP_MS = 400L;
+
     public View draggedView;
     public final TouchTargetState owner;
 
@@ -31,6 +47,31 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drags go only left and right. Swipe flags are 0, so onSwiped is never triggered.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        // The item view's layout position is the slot. curX is where the finger has carried it.
+        View slot = selected.itemView;
+        boolean movingRight = curX > slot.getLeft();
+        RecyclerView.ViewHolder winner = null;
+        int winnerDistance = 0;
+
+        // Of all pages covered far enough, the one farthest from the slot wins, so a quick drag
+        // lands where the page was carried.
+        for (RecyclerView.ViewHolder candidate : dropTargets) {
+            View page = candidate.itemView;
+            // Positive only for pages on the side the drag is heading for.
+            int distance = movingRight
+                    ? page.getLeft() - slot.getLeft()
+                    : slot.getLeft() - page.getLeft();
+            int covered = coveredWidth(page, curX, curX + slot.getWidth(), movingRight);
+            if (distance > winnerDistance && covered >= page.getWidth() * SWAP_COVERAGE) {
+                winner = candidate;
+                winnerDistance = distance;
+            }
+        }
+        return winner;
     }
 
     @Override
@@ -83,9 +124,19 @@
     }
 
     @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        // The further the page is out, the faster the strip scrolls, after a short linear ramp.
+        float depth = Math.min(1f, Math.abs(viewSizeOutOfBounds) / (float) viewSize);
+        float ramp = Math.min(1f, msSinceStartScroll / (float) SCROLL_RAMP_MS);
+        // A step of 0 would end the scroll, so it is at least one pixel.
+        int step = Math.max(1, Math.round(viewSize * MAX_SCROLL_SHARE * depth * ramp));
+        return viewSizeOutOfBounds > 0 ? step : -step;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // At drag start the swap hint is hidden and the event is logged. The item then grows to
-        // 1.25x over 150 ms with its delete icon hidden.
+        // DRAG_SCALE over 150 ms with its delete icon hidden.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             GalleryTypeFragment fragment = (GalleryTypeFragment) owner.target;
             fragment.cancelSwapHint();
@@ -95,8 +146,8 @@
             draggedView = viewHolder.itemView;
             draggedView.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
             viewHolder.itemView.animate()
-                    .scaleX(1.25f)
-                    .scaleY(1.25f)
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
                     .setDuration(150)
                     .start();
 
@@ -108,6 +159,15 @@
             }
             draggedView = null;
         }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. Swaps and edge scrolling still follow the finger.
+        float shownDx = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                ? limitToStrip(recyclerView, viewHolder.itemView, dX)
+                : dX;
+        super.onChildDraw(c, recyclerView, viewHolder, shownDx, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -143,4 +203,24 @@
                 .start();
         view.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns how far the dragged page's leading edge reaches into the given page. The result is
+     * negative before they touch and exceeds the page's width once it has been passed.
+     */
+    private static int coveredWidth(View page, int draggedLeft, int draggedRight, boolean movingRight) {
+        return movingRight ? draggedRight - page.getLeft() : page.getRight() - draggedLeft;
+    }
+
+    /**
+     * Limits a horizontal offset so that the enlarged view stays inside the strip. An offset of 0 is
+     * always allowed, so a released page can settle even in a slot that touches the edge.
+     */
+    private static float limitToStrip(RecyclerView recyclerView, View view, float dX) {
+        // Scaling around the centre adds this much on each side.
+        float overhang = view.getWidth() * (DRAG_SCALE - 1f) / 2f;
+        float minDx = Math.min(0f, overhang - view.getLeft());
+        float maxDx = Math.max(0f, recyclerView.getWidth() - overhang - view.getRight());
+        return Math.max(minDx, Math.min(maxDx, dX));
+    }
 }
